The live video detail page always builds the default assist, so a screen that wants a different layout or behaviour has no way to plug in its own assist. It would have to copy the whole fragment. Callers that create the fragment should be able to supply how the assist is built for the given id and room id. Callers that supply nothing should keep today's default behaviour.

Today onCreateView reads "id" and "roomId" from the arguments and constructs a LiveVideoDefaultAssit from the activity and those two values. It sets the assist's back-reference to the fragment and inflates whatever layout getContentView names. Every later callback only forwards to the assist. The fragment is therefore a thin shell around an assist, yet the single line that picks the assist is hard-wired. The abstract LiveVideoAssist type exists precisely so other implementations can be used, but no caller can reach that choice. The activity does `new LiveVideoDetailFragment()` and sets arguments.

I considered a setter that hands over a ready-made LiveVideoAssist instance. That fits poorly with the way onCreateView works. The view can be created more than once over the fragment's life, for example after a back-stack detach and re-attach. Each time a fresh assist is built from the current activity and arguments. A pre-built instance would either be reused against a new view or be consumed once and then silently replaced by the default. A small factory interface nested in the fragment avoids both problems. It receives the same three values the default constructor gets, and onCreateView calls it every time it would have built the default. The caller sets it through a setter right after constructing the fragment and before adding it.

For edge cases, a factory that returns null should not crash the inflate call. In that case the fragment falls back to LiveVideoDefaultAssit, and passing null to the setter restores the default explicitly. The back-reference assignment stays after the choice, so custom assists also get liveVideoDetailFragment set before getContentView runs, as the existing comment promises. The factory is a plain field and is not saved in instance state. If the system recreates the fragment, it uses the default assist unless the host sets the factory again. I note this in the setter's doc comment. Nothing in the other lifecycle forwards needs to change, since they work on whatever assist was chosen. The header comment says onCreateView "builds the default assist", which is no longer always true, so I reword it.

As an example, take arguments id "123" and roomId "r9" with no factory set. Both before and after the change, assist is a LiveVideoDefaultAssit built with "123" and "r9", and the same layout is inflated. With a factory that returns some other LiveVideoAssist, the new code inflates that assist's getContentView and forwards resume, pause, destroy and back press to it. If that factory returns null, behaviour matches the no-factory case.

A test should pin down three things. With no factory, the assist is the default type. With a factory, the factory receives exactly the activity, globalId and roomId read from the arguments, and its result becomes the assist with the back-reference set. A null result falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Live video detail page that hands its layout and lifecycle to a LiveVideoAssist. onCreateView
- * builds the default assist from the "id" and "roomId" arguments and inflates the layout the
+ * builds the assist from the "id" and "roomId" arguments, through the factory set with
+ * setAssistFactory or else the default assist, and inflates the layout the
  * assist names. onViewCreated, onResume, onPause, onDestroy and onBackPress then forward to the
  * assist. Each forward is skipped while assist is null, which is the state after onDestroy.
  */
@@ -30,6 +31,24 @@
     LiveVideoAssist assist;
     public static final String TAG = "livehddetail";
 
+    /**
+     * 创建 assist 的工厂, 用于替换默认的 LiveVideoDefaultAssit
+     */
+    public interface AssistFactory {
+        LiveVideoAssist create(AppCompatActivity activity, String globalId, String roomId);
+    }
+
+    private AssistFactory assistFactory;         //自定义 assist 工厂, 为空时使用默认
+
+    /**
+     * Sets the factory onCreateView uses to build the assist. Call it before the view is created.
+     * Null, or a factory returning null, means the default assist. The factory is not kept
+     * across fragment recreation.
+     */
+    public void setAssistFactory(@Nullable AssistFactory assistFactory) {
+        this.assistFactory = assistFactory;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,7 +58,14 @@
         globalId = getArguments().getString("id");
         roomId = getArguments().getString("roomId");
 
-            assist = new LiveVideoDefaultAssit((AppCompatActivity) getActivity(),globalId,roomId);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        assist = null;
+        if(assistFactory != null){
+            assist = assistFactory.create(activity,globalId,roomId);
+        }
+        if(assist == null){
+            assist = new LiveVideoDefaultAssit(activity,globalId,roomId);
+        }
         // The back-reference is set before getContentView is called.
         assist.liveVideoDetailFragment = this;
 
